The notification strip keeps rotating every five seconds even when nobody can see it, such as while another page covers its window. Users come back to a different item, often moments before the next swap. It also rotates while a finger is down on an item, so the item can change under the press, and the click report can then carry another item's position.

Rotation should wait while the window is hidden or an item is pressed, then give the current item a full interval. Click reports must carry the position of the item that was bound.

The rotation is a chain of delayed messages. Each message makes the handler call showNext, and showNext queues the following one after SPACING_TIME, which is 5 * 1000L milliseconds, whenever there is more than one item. Apart from running out of items to repeat, the only thing that breaks the chain is stop, which empties the handler. Nothing in between asks whether the strip can be seen or whether someone is touching it.

Being attached and being visible are different things on Android. When another activity covers this one, its window is normally hidden while the views stay attached, so stop has no reason to run from the detach callback. The messages keep arriving, showNext keeps binding the spare view, and an icon may be requested for an item that nobody sees. Tapping an item calls jumpH5, which probably opens another page, so the component itself likely leads people into this state.

Take three items with index 1 on screen at time zero. The window is hidden at 2 s and comes back at 28 s. Under the present lines messages fire at 5, 10, 15, 20 and 25 s, so the index moves five steps and ends on 0. The user left item 1, returns to item 0, and loses that one too at 30 s, two seconds after returning. With the new behaviour the message is withdrawn at 2 s, item 1 is still there at 28 s, and the swap to item 2 comes at 33 s.

The press problem is subtler. The click listener opens the page of the bean it captured when the view was bound, but reports mIndex as it stands when the click runs. Those are two different moments. With index 1 shown at time zero, a finger that goes down at 4.8 s and lifts at 5.1 s straddles the message at 5 s. If the click still reaches the old view, it opens item 1 and reports 2.

Capturing the position next to the bean fixes that mismatch, and I want it regardless, because the listener should describe one item only. It is not enough alone. The switcher alternates between two views, so a press held across two swaps ends up on a view that has been rebound to a later item, and the release would open something the user never pressed. Holding the rotation during the press removes that case too. In the example above the click now opens item 1, reports 1, and the next swap is due at 10.1 s.

The obvious shortcut is to call stop when the window hides and start when it returns. I decide against it because start goes through showNext, which advances before it shows anything, so every return would skip an item, and that is the complaint in another form. Those two methods also belong to the outside: the list item model that owns the switcher calls both of them. A pause has to be a separate state that leaves isStarted alone.

So I keep two causes, isWindowHidden and isTouched, and derive isPaused from them in one method. Acting only when the combined value changes matters. A second visible callback must not push the timer back, and a finger lifting while the window is already hidden must not wake the rotation. On entering the pause the message is removed; on leaving it, a fresh one is queued for the full SPACING_TIME.

I consider remembering the time left instead of granting a full interval. It needs clock bookkeeping, and its result is worse for the reader: someone who lifts a finger at 4.9 s would see the item vanish a tenth of a second later. A full interval is easier to explain and gives a returning user time to read. The cost is that repeated touches can hold one item for longer, which I accept.

Leaving the pause must not start a rotation that was not running. isNextPending records that a swap is due, whether or not a message is actually in the queue. Scheduling sets it when there is more than one item, the handler clears it as the message is delivered, and stop clears it as well. Using isStarted for this would be less exact, since showNext is public and queues a message whoever calls it. If the data has been emptied, the delivered message clears the mark and a later return to visibility revives nothing.

That public showNext has one more consequence. Today calling it while a message is waiting adds a second message, and both chains then continue side by side. Since all scheduling now goes through one place, that place removes the waiting message first. A caller who advances by hand gets one timer counted from that moment, which is the only sensible reading of a fixed interval.

For touches I override dispatchTouchEvent, because the item view consumes the press for its click and the switcher's own onTouchEvent would not see it. The down event counts only if super reports it as handled. When nothing takes it, the parent sends no matching up, and the strip would stay frozen for good. Both up and cancel release the hold; cancel is what arrives when a scrolling parent takes over the gesture.

Detaching and reuse need care. The framework reports the window as gone to a view that is being detached, so isWindowHidden is true afterwards. If start is called again before the view is attached, its item is shown at once, the swap is marked as due, and the timer begins when the visible callback arrives. A press could also be cut off by stop, so stop drops isTouched; otherwise a lost up event would block the next run.

I leave one gap on purpose. Hiding only the switcher or a parent through setVisibility does not change window visibility, so rotation continues there as it does now. Older platform versions may deliver the matching callback from inside the View constructor, before the handler field exists, and that risk needs its own look. The comment on the handler says rotation runs until stop clears the queue, so it has to mention pausing as well.

Tests should drive the main looper's clock. With three items I would hide the window for longer than several intervals, show it again, and check that the same item is there and that the swap comes 5000 ms later, not sooner. Another should press before the deadline, release after it, and check the reported position. Others should cover an unhandled down that does not freeze rotation, a repeated visible callback that does not delay it, a return to visibility after stop that queues nothing, and a single item that never gets a timer.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class VideoNotificationViewSwitcher extends ViewSwitcher {
     //Disply Switch Spacing Time 展示切换间隔时间
     public static final long SPACING_TIME = 5 * 1000L;
+    //Message that asks for the next item 切换到下一项的消息
+    private static final int MSG_SHOW_NEXT = 1;
 
     //Click jump listener 点击跳转监听
     public H5JumpListener h5JumpListener;
@@ -41,13 +44,24 @@
     //Whether rotation has started 是否已开始轮播
     public boolean isStarted;
 
+    //Whether the window is hidden 窗口是否不可见
+    private boolean isWindowHidden;
+    //Whether a finger is down on the current item 当前项是否正被按住
+    private boolean isTouched;
+    //Whether rotation waits for either reason above 是否因以上任一原因暂停轮播
+    private boolean isPaused;
+    //Whether a switch to the next item is due, also while paused 是否有待执行的切换（暂停时也保留）
+    private boolean isNextPending;
+
     //circulation 轮询
     public Handler handler = new Handler(Looper.getMainLooper()) {
-        // Each message advances one item. showNext queues the next message itself, so rotation
-        // keeps going until stop clears the queue.
+        // Each message advances one item. showNext schedules the next message itself, so rotation
+        // keeps going until it is paused or stop clears the queue.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // This switch is no longer due. showNext marks the following one if there is any.
+            isNextPending = false;
             showNext();
         }
     };
@@ -86,6 +100,71 @@
         stop();
     }
 
+    /**
+     * The window can be hidden while this view stays attached, for example when another page
+     * covers it. Rotation waits until the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != View.VISIBLE;
+        updatePaused();
+    }
+
+    /**
+     * Rotation waits while an item is pressed, so the item cannot change under the finger.
+     * The touch is watched here because the item view consumes it for its own click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not pause anything.
+                isTouched = handled;
+                updatePaused();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                updatePaused();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Acts only when the combined state changes, so a repeated callback does not push the timer
+     * back. After a pause the current item gets a full interval.
+     */
+    private void updatePaused() {
+        final boolean paused = isWindowHidden || isTouched;
+        if (paused == isPaused) {
+            return;
+        }
+
+        isPaused = paused;
+        if (paused) {
+            handler.removeMessages(MSG_SHOW_NEXT);
+        } else if (isNextPending) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, SPACING_TIME);
+        }
+    }
+
+    //Schedule the next switch, at most one at a time 安排下一次切换，同一时间最多一个
+    private void scheduleNext() {
+        handler.removeMessages(MSG_SHOW_NEXT);
+        // A single item is shown once, with no repeat timer.
+        isNextPending = mData.size() > 1;
+        // While paused the switch only stays marked as due. updatePaused queues it later.
+        if (isNextPending && !isPaused) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, SPACING_TIME);
+        }
+    }
+
     //Set up display data 设置展示数据
     public void setData(@Nullable List<VideoNotificationBean> data) {
         // This neither resets mIndex nor restarts rotation. If the new list is shorter, the wrap
@@ -118,13 +197,15 @@
             mIndex = 0;
         }
 
-        final VideoNotificationBean bean = mData.get(mIndex);
+        // The click reports the position bound here, because mIndex moves on with the rotation.
+        final int position = mIndex;
+        final VideoNotificationBean bean = mData.get(position);
 
         View nextView = getNextView();
         //Set the click callback and report 设置点击回调和上报
         nextView.setOnClickListener(v -> {
             h5JumpListener.jumpH5(v.getContext(), bean.gettClickH5());
-            RecreationReportUtil.reportNotificationClick(h5JumpListener.getChannelId(), h5JumpListener.getChannelType(), mIndex);
+            RecreationReportUtil.reportNotificationClick(h5JumpListener.getChannelId(), h5JumpListener.getChannelType(), position);
         });
         //Set the page information 设置页面信息
         ((TextView) nextView.findViewById(R.id.notification_text)).setText(bean.getTitle());
@@ -139,10 +220,7 @@
         // The hidden view is filled before super.showNext swaps it in, so the item never appears
         // half-bound.
         super.showNext();
-        // A single item is shown once, with no repeat timer.
-        if (mData.size() > 1) {
-            handler.sendEmptyMessageDelayed(1, SPACING_TIME);
-        }
+        scheduleNext();
     }
 
     public void start() {
@@ -156,10 +234,15 @@
 
     /**
      * Removing every pending message means no showNext runs after detach. mIndex is kept, so a
-     * later start continues from the next item.
+     * later start continues from the next item. No switch stays due either, so the end of a pause
+     * does not bring a stopped rotation back.
      */
     public void stop() {
         isStarted = false;
+        isNextPending = false;
+        // The finger-up may never arrive after this, and it must not hold back the next start.
+        isTouched = false;
+        updatePaused();
         handler.removeCallbacksAndMessages(null);
     }
 }
